The selector tests cover only half of the "ask before replacing the saved watch" rule. Choosing a different model of the same brand is checked, but the list also holds a model under a second brand (W1) that no test ever taps. Nothing checks that the very first choice, with no saved model yet, goes through without a confirmation. Nothing checks that asking leaves the selector open instead of closing it. Please cover these cases so a regression in any branch of the choose/confirm logic shows up, and keep the existing checks as they are.

The sameModelAgainDoesNotAsk test opens the selector against ApiStandIn and taps row 1 to save N1. It then opens a second selector and taps row 2 (N2). It asserts that the next started activity is CustomDialogActivity, clears the recorded intents, taps row 1 again, and expects no started activity and a finishing selector. The comment on tap documents five rows: brand Norratix at 0, N1 at 1, N2 at 2, brand Other at 3 and W1 at 4. Only rows 1 and 2 are used. The rule under test is "a model other than the saved one asks first", and it is only exercised inside one brand.

That leaves three gaps. First, a model under a different brand is never chosen. If the comparison were ever wired per brand section, a change from N1 to W1 could slip through without a dialog and no test would notice. Second, the state with nothing saved is never checked directly. The test relies on "The first selector saves model N1" to set things up, but never asserts that this first tap started nothing and finished the selector. Another test elsewhere in the program also calls tap(open(), 2) to pick a watch from a fresh state, so that path is relied on but unasserted. Third, after the dialog is started, nothing checks that the selector is still open. A selector that started the dialog and also finished itself would pass today.

I want one check for "this tap asked first" that every case shares. Today that check is a long assertEquals on the next started activity's component class name, followed by clearNextStartedActivities. Copying that pair into the new test that asks would leave the same two lines in two places. A small static helper next to open and tap, assertAsks, fits the file's pattern of static helpers. It asserts the dialog class name, asserts the selector is not finishing, and clears the recorded intents. The comment that explained the clearing moves into the helper's doc, because it still explains why the later null check sees only the next tap.

The alternative the file suggests is to extend sameModelAgainDoesNotAsk with extra taps: N2, then W1, then N1. But once the dialog is started, the order of later taps mixes the cases. A failure would not say which branch broke. Separate tests, each with its own ApiStandIn.start() and fresh selectors, keep the cases apart, matching how the two existing tests are split.

The new modelOfOtherBrandAsks test saves N1 through a first selector exactly as the existing test does. It opens a second selector, taps row 4 and calls assertAsks. Under the present lines W1 is never touched. With the new test, a selector that treated W1 as "same as saved" would fail on the class-name assertion, because getNextStartedActivity would return null and the chained getComponent would throw. A selector that asked but also finished would fail on the new assertFalse.

The firstChoiceDoesNotAsk test starts ApiStandIn, opens one selector and taps row 2 (N2). It expects no started activity and isFinishing true, the same pair the existing test uses for the saved-model case. I pick N2 rather than N1 so the case differs from the setup tap of the other tests while matching what the other caller already does from a fresh state.

Adding assertFalse(selector.isFinishing()) inside the helper also tightens the existing test at the N2 tap. The existing test then taps row 1 on the same selector and expects it to finish, which suggests it was still open before that tap, so the stricter check should hold. All existing assertions stay: the class-name check, the null check and the finishing check remain, only routed through the helper where they apply. The helper needs assertFalse, so that static import joins the other JUnit imports. The header comment at the top of the file describes the tests, so I rewrite it to name the new cases alongside the two old ones. emptyListEndsLoading, open and tap keep their signatures, so the external call to tap(open(), 2) still compiles and behaves the same.

@@ -1,12 +1,14 @@
 /*
  * Opens WatchSelectorActivity against ApiStandIn or a one-off local HTTP server and taps rows of
- * its device list. One test checks that choosing a model other than the saved one asks first
- * through CustomDialogActivity, while choosing the saved one closes the selector at once; the
- * other checks that an empty list still ends loading.
+ * its device list. The tests check that choosing a model other than the saved one, of the same
+ * brand or of another, asks first through CustomDialogActivity and leaves the selector open;
+ * that choosing the saved one, or choosing when nothing is saved yet, closes the selector at
+ * once; and that an empty list still ends loading.
  */
 package com.norratix.wearaday.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last tap asked first through CustomDialogActivity and left the selector
+     * open, then clears the recorded intents so a later null check sees only what the next tap
+     * starts.
+     */
+    static void assertAsks(WatchSelectorActivity selector) {
+        assertEquals(CustomDialogActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(selector.isFinishing());
+        shadowOf(selector).clearNextStartedActivities();
+    }
+
     @Test
     public void sameModelAgainDoesNotAsk() throws Exception {
         ApiStandIn.start();
@@ -68,12 +81,30 @@
         WatchSelectorActivity selector = open();
         tap(selector, 2);
         // A model other than the saved N1 asks first through CustomDialogActivity.
-        assertEquals(CustomDialogActivity.class.getName(), shadowOf(selector).getNextStartedActivity().getComponent().getClassName());
-        // Clearing the recorded intents lets the null check below see only what the next tap
-        // starts.
-        shadowOf(selector).clearNextStartedActivities();
+        assertAsks(selector);
         tap(selector, 1);
         // Tapping the saved model starts nothing and finishes the selector.
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void modelOfOtherBrandAsks() throws Exception {
+        ApiStandIn.start();
+        // The first selector saves model N1.
+        tap(open(), 1);
+        WatchSelectorActivity selector = open();
+        // W1 sits under brand Other; a change of brand asks just like a change of model.
+        tap(selector, 4);
+        assertAsks(selector);
+    }
+
+    @Test
+    public void firstChoiceDoesNotAsk() throws Exception {
+        ApiStandIn.start();
+        WatchSelectorActivity selector = open();
+        // With no saved model yet there is nothing to replace, so the choice is taken at once.
+        tap(selector, 2);
         assertNull(shadowOf(selector).getNextStartedActivity());
         assertTrue(selector.isFinishing());
     }
